Several tests change shared, process-wide state and only put it back on their last line: the reward ad id in the password/watermark test and the ImageProcessor scale type in the border/margins test. The crop-failure test leaves a plain file where the DCIM "PDFCompressor Images" folder belongs. FakeMedia's static rows are never cleared afterwards. When one of these tests fails part way, its changes carry into later tests, and those tests can then fail for reasons unrelated to what they check. Every test should leave this shared state as it found it, whether it passes or fails.

The class is careful about some global state. setUp replaces the static lists on ImageToPDFActivity, and the premium test wraps PremiumManager.setPremium(true) in try/finally. Other shared state gets less care. The password and watermark test assigns "reward_unit" to AdManager.rewardIdFirst, and its only reset is a plain assignment after the last assertion. The border, margins, scale and colour test sets the shared ImageProcessor's scaleType to "stretch_image" through the scale dialog. Its only reset is the last statement of the method, assigning "maintain_aspect_ratio".

The cause is simple. When JUnit hits a failed assertEquals or assertTrue, it throws AssertionError and the method stops there. Any statement after that point never runs. So these resets happen only when a test passes, which is when they matter least.

Two concrete cases show the problem. Suppose the colour picker touch at (200, 0) does not produce Color.RED. The assertion on DefaultPageColorITP throws, and the ImageProcessor singleton still holds "stretch_image". Every later test that writes a PDF, including the page-size test and the grayscale tests, then lays out its images stretched rather than with kept aspect ratio. Now suppose the locked PDF opens without a password. The AssertionError inside the try escapes, and rewardIdFirst stays "reward_unit". Later tests that tap premium-gated buttons, probably including the compression test's watermark_btn, would then run the reward path they were not written for.

The crop-failure test has a similar leak on disk. It makes the parent DCIM folder, then creates an empty file called "PDFCompressor Images" there so the save must fail. Nothing deletes that file. The editor test asserts that its result lies under "/PDFCompressor Images/" and that the file exists. If external storage outlives a single test in a run, a leftover blocker would make that editor test fail. That still has to be checked against the test runner's behaviour, but removing the file costs almost nothing.

FakeMedia.rows is a static list. Its own comment says tests clear it before filling. Only the add-images test fills it, and nothing empties it afterwards. A later test that registers the provider without clearing first would see the three Camera rows.

There are two fixes the code itself suggests. One is to copy the premium test's pattern and wrap each body in try/finally. That adds a layer of nesting to two long methods, and each future test that touches a singleton would have to remember to do the same. The other is one @After method. JUnit runs it after every test, passed or failed, so one place restores everything. I prefer that. The premium test already has a working try/finally, so I leave it as it is.

A fixed literal in tearDown would still hard-code a default the test does not own. Instead, setUp records rewardIdFirst and scaleType in two new fields, and tearDown assigns those recorded values back. Each test then leaves the singletons exactly as it found them, whatever the application's defaults are. This also fixes the first test in a run if its defaults ever change. For the scale type, the value put back is whatever it was before the test. Under today's code that is probably "maintain_aspect_ratio", which the existing trailing line already assumed.

For the blocker I add a third field, cropBlocker. setUp sets it to null, and the crop-failure test assigns it the DCIM path as soon as it computes that path, before the file exists. tearDown deletes it only when cropBlocker is not null and isFile() is true. This guard matters. If some test ever lets the app create the real folder, tearDown must not try to remove a directory or anything in it. It also does nothing when the test stopped before writing the blocker. tearDown clears FakeMedia.rows too. The add-images test keeps its own clear at the start, because that clear costs nothing and keeps the test correct on its own.

Some existing lines have to change so that the comments stay true. The trailing reset in the password test and the trailing reset in the scale test both go, since tearDown now does their job. Leaving them would make two sources of truth that could drift apart. The scale test's comment that "the test puts maintain_aspect_ratio back at its end" becomes false, so it now says tearDown restores the earlier value. The password test's opening comment gains the same note about the reward id. The class header explains which static state setUp resets, so I extend it with what tearDown puts back.

I need one new import, org.junit.After, next to the existing org.junit.Before. The AdManager and ImageProcessor references keep the fully qualified form the file already uses, so no other imports change. No assertion is removed or weakened. Every check in every test stays as written. Only where cleanup happens changes.

Edge cases remain. tearDown runs even when setUp itself throws partway. In that case the recorded fields may still be null, and tearDown could write null into rewardIdFirst or scaleType. That only happens if setUp fails, which already fails the whole test, so I accept it rather than add more guards. Deleting the blocker ignores the boolean result. A failed delete there cannot be repaired by the test anyway, and a later test would report the real symptom. The premium flag stays in its existing finally block. Moving it would be a separate change and would alter a working test.

Here is how to confirm the fix. Temporarily break the colour assertion in the border test and run the whole class. Before the change, scaleType is "stretch_image" when the next PDF-writing test starts. After the change, tearDown has put back the value that setUp recorded, so the next test starts from the same value as a fresh run. The same holds for rewardIdFirst if the locked-PDF check is broken. For the crop test, "PDFCompressor Images" should no longer exist as a plain file under DCIM once that test ends, pass or fail.

@@ -4,6 +4,9 @@
  * buttons and answers dialogs, and reads the written PDF back with OpenPDF or PDFBox. Static lists
  * on ImageToPDFActivity and the storage_location preference outlive a single test, so setUp resets
  * the lists, and each test that writes a PDF first points the preference at its own subfolder.
+ * The reward ad id, the shared ImageProcessor scale type, FakeMedia's rows and the crop test's
+ * blocking file are put back in tearDown, which runs after failing tests too, so a test that
+ * stops part way leaves none of them behind for the next one.
  * FakeMedia serves MediaStore-style rows to the image picker. clickRow and row lay out a
  * RecyclerView so its view holders exist before they are tapped.
  */
@@ -43,6 +46,7 @@
 import com.talmelia.pdfcompressor.activities.ImageToPDFActivity;
 import com.talmelia.pdfcompressor.imagepicker.model.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +95,19 @@
      */
     private File dir;
 
+    /**
+     * Values of shared singletons as they stood before the test, so tearDown can put them back
+     * even when an assertion fails part way through.
+     */
+    private String rewardIdBefore;
+    private String scaleTypeBefore;
+
+    /**
+     * The plain file a crop test puts where the DCIM "PDFCompressor Images" folder would go;
+     * tearDown deletes it so later editor and crop tests can create the folder.
+     */
+    private File cropBlocker;
+
     @Before
     public void setUp() throws Exception {
         // Registers the external storage root with Robolectric's environment shadow, so paths
@@ -105,6 +122,22 @@
         ImageToPDFActivity.selectedImagePaths = new ArrayList<>();
         ImageToPDFActivity.grayscalePaths = new ArrayList<>();
         ImageToPDFActivity.lastSelectedImages.clear();
+        // Remembers the shared ad and scale settings so tearDown can restore them whatever the
+        // test does to them.
+        rewardIdBefore = com.jaltanix.customadstimer.AdManager.rewardIdFirst;
+        scaleTypeBefore = app.common.ImageProcessor.getInstance().scaleType;
+        cropBlocker = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after passing and failing tests alike, so a failed assertion in one test cannot
+        // leave a reward id, a scale type, picker rows or a blocking file behind for the next.
+        com.jaltanix.customadstimer.AdManager.rewardIdFirst = rewardIdBefore;
+        app.common.ImageProcessor.getInstance().scaleType = scaleTypeBefore;
+        FakeMedia.rows.clear();
+        // Only a plain file is removed; a real folder made by the app is left alone.
+        if (cropBlocker != null && cropBlocker.isFile()) cropBlocker.delete();
     }
 
     /** A real PNG of one colour. */
@@ -365,7 +398,8 @@
 
     @Test
     public void passwordAndWatermarkAfterTheRewardProtectAndMarkThePdf() throws Exception {
-        // Sets a reward unit id so the reward path runs in this test.
+        // Sets a reward unit id so the reward path runs in this test; tearDown puts the earlier id
+        // back.
         com.jaltanix.customadstimer.AdManager.rewardIdFirst = "reward_unit";
         String out = outputTo("secure");
         ImageToPDFActivity itp = startImageToPdf(png("a.png", Color.RED));
@@ -397,7 +431,6 @@
         // page 1.
         PdfReader reader = new PdfReader(out + "locked.pdf", "abc".getBytes());
         assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("DRAFT"));
-        com.jaltanix.customadstimer.AdManager.rewardIdFirst = "";
     }
 
     @Test
@@ -529,6 +562,8 @@
         // Creates a plain file where the DCIM "PDFCompressor Images" folder would go, so the crop
         // cannot be saved there.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PDFCompressor Images");
+        // Recorded before the file exists, so tearDown removes it even if this test fails.
+        cropBlocker = folder;
         folder.getParentFile().mkdirs();
         new FileOutputStream(folder).close();
         ImageToPDFActivity itp = startImageToPdf(png("a.png", Color.RED));
@@ -630,7 +665,7 @@
 
         itp.findViewById(R.id.button_scale_type).performClick();
         // Item 1 of the scale list sets the shared ImageProcessor's scaleType to stretch_image;
-        // the test puts maintain_aspect_ratio back at its end.
+        // tearDown puts the earlier value back, even if a later check here fails.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("stretch_image", app.common.ImageProcessor.getInstance().scaleType);
 
@@ -656,7 +691,5 @@
             assertEquals(0xFFFF0000, page.getRGB(3, 3));
             assertEquals(0xFF000000, page.getRGB(10, 300));
         }
-        // Puts the shared scaleType back so later tests start from maintain_aspect_ratio.
-        app.common.ImageProcessor.getInstance().scaleType = "maintain_aspect_ratio";
     }
 }
